The reader errors can be turned into aidlservice codes, but nothing here turns such a code back into a TtpError. Code that receives one has to write its own mapping, which can drift from ours when a reason is added. Please support the opposite direction too, so that every reason survives the trip there and back. A code this enum does not know should come back as UNEXPECTED_ERROR instead of failing. The existing conversion must keep its results.

The file translates in one direction only. toProtoCode is a when over TtpError that returns the aidlservice Code of the same name, and the header comment says that the two enums are matched one-to-one by constant name. That correspondence works equally well backwards, yet only the forward half exists as code. Anything that holds a Code and wants a TtpError has to rebuild the pairing itself, and such a copy gets no help from the compiler when a new reason appears.

The obvious way to add the reverse is a second when, this time over Code. I decide against it because it would duplicate the whole list, and it would lose the property that the comment on toProtoCode describes. That when has no else branch, so a new TtpError constant stops compilation until it is mapped. A reverse when needs an else for codes without a constant here, and that else would also hide a forgotten branch. Matching on the name string would avoid the list, but it would bypass the explicit mapping that toProtoCode already provides.

Instead I build a private map by calling toProtoCode on every TtpError value, and the new toTtpError looks the code up in it. The forward when remains the only place where pairs are written down, so a constant mapped there can be read back with no further work. The map is built once, when the file's top-level properties are initialised, and each conversion is then a single lookup. The extension is declared on the fully qualified Code type, because the plain name TtpError already means the local enum.

The case that needs a decision is a Code with no counterpart in this enum. Probably that happens when the service at the other end is newer, or when the generated enum carries a value for unrecognised input. Throwing would turn a reported reader error into a crash in the code that reports it, and returning null would make every caller choose its own fallback. UNEXPECTED_ERROR already exists for a failure with no better name, so the lookup falls back to it. The cost is that the caller cannot tell an unknown code from a genuine UNEXPECTED_ERROR.

For example, TtpError.READER_SESSION_EXPIRED becomes Code.READER_SESSION_EXPIRED today, and there is no function here to undo that. With the change, calling toTtpError on that code gives TtpError.READER_SESSION_EXPIRED again. A code that no branch of toProtoCode returns is missing from the map, so it gives TtpError.UNEXPECTED_ERROR. The branches of toProtoCode are untouched, so its results stay the same.

Inverting the mapping adds one requirement, namely that no two constants share a code. associateBy keeps the last entry for a repeated key, so a shared code would silently read back as the later constant. The compiler cannot catch that, so I state it in the comment on toProtoCode. A test should loop over all TtpError values and assert that toProtoCode followed by toTtpError returns the same constant. If the aidlservice enum has a value without a counterpart, a second test should pin its fallback to UNEXPECTED_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a reader cannot be discovered or activated. It translates each reason to the
- * code of the same name in the aidlservice TtpError type, so the two enums are matched one-to-one
- * by constant name.
+ * code of the same name in the aidlservice TtpError type, and such a code back to its reason, so
+ * the two enums are matched one-to-one by constant name. A code that has no constant here is read
+ * back as UNEXPECTED_ERROR.
  */
 package com.stripe.cots.common
 
@@ -31,6 +32,9 @@
 /**
  * This is an expression-bodied when with no else branch and every constant listed, so adding a
  * TtpError constant stops compilation until its code is mapped here.
+ *
+ * Each constant needs a code of its own: toTtpError inverts this mapping, and two constants that
+ * share a code would both be read back as the one declared later.
  */
 fun TtpError.toProtoCode() = when (this) {
     TtpError.DISCOVERY_MISSING_KEY_CERTIFICATES ->  com.stripe.cots.aidlservice.TtpError.Code.DISCOVERY_MISSING_KEY_CERTIFICATES
@@ -48,3 +52,19 @@
     TtpError.DISCOVERY_UNSUPPORTED_PROCESSOR -> com.stripe.cots.aidlservice.TtpError.Code.DISCOVERY_UNSUPPORTED_PROCESSOR
     TtpError.READER_SESSION_EXPIRED -> com.stripe.cots.aidlservice.TtpError.Code.READER_SESSION_EXPIRED
 }
+
+/**
+ * Every code that toProtoCode can return, with the reason it stands for. It is built from that
+ * function, so a constant mapped there can be read back without a second list to maintain.
+ */
+private val ttpErrorsByProtoCode = TtpError.values().associateBy { it.toProtoCode() }
+
+/**
+ * Reads an aidlservice code back as the reason it stands for. This is the inverse of toProtoCode.
+ *
+ * The aidlservice type may hold a code that has no constant here, for example when the other side
+ * is newer. Such a code is still a failure to report, so it becomes UNEXPECTED_ERROR instead of
+ * raising an exception.
+ */
+fun com.stripe.cots.aidlservice.TtpError.Code.toTtpError(): TtpError =
+    ttpErrorsByProtoCode[this] ?: TtpError.UNEXPECTED_ERROR
